When the stored date has already passed, or is more than 280 days ahead, the pregnancy page asks the day picker for a day that does not exist. It should open on the last day or the first day instead, so overdue users still get a usable page.

The page hands the picker a starting position computed as 280 - DaysBetween, with nothing checking the result. DaysBetween is the number of days left until the stored date, so the expression is only sensible while that number lies between 0 and 280. A pregnancy that runs past its date is quite ordinary, and there the count goes negative and the position climbs above 280. A date entered too far ahead pushes it below zero. The picker's labels and the texts for each day probably cover days 0 to 280 only, so such a position most likely ends in an index error or a blank selection.

With DaysBetween at 70 the present expression gives 210, and it still gives 210 afterwards. With DaysBetween at -3 it gives 283 today; with the bounds in place it gives 280. With DaysBetween at 300 it gives -20 today and 0 afterwards. The two ends, 0 and 280 days left, map to 280 and 0 as they do now, so every valid date keeps its day.

I want the correction where the position is worked out, in a small private method that setDatas gets its argument from. Limiting DaysBetween itself would also work, but the limit really belongs to the day position, and expressing it there makes the two ends easier to read. Skipping the setDatas call for an odd date would be worse, since the picker would then probably have nothing to show. Settling on the nearest end keeps the page usable, and the user can still scroll from there.

An overdue user lands on day 280 however late they are; the page does not count days past the date, and adding that would be a separate feature. A test should pin down 70, 0 and 280 days left as unchanged, then -1 and 281 as the first values beyond each end, expecting 280 and 0. The method only does arithmetic, so those cases need no layout pass.

@@ -64,11 +64,26 @@
                     // Posting waits for layout so that getMeasuredWidth is non-zero, and each item
                     // takes a third of the visible width.
                     hdsv_time.setContainerWidth(hdsv_time.getMeasuredWidth() / 3);
-                    hdsv_time.setDatas(Times, 280 - DaysBetween);
+                    hdsv_time.setDatas(Times, getDayIndex(DaysBetween));
 
                 }
             });
         }
+    }
+
+    /**
+     * Turns the days left until the stored date into a day index from 0 to 280. A date that has
+     * already passed stays on day 280, and one more than 280 days ahead stays on day 0.
+     */
+    private int getDayIndex(int daysLeft) {
+        int index = 280 - daysLeft;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 280) {
+            return 280;
+        }
+        return index;
     }
 
     void AfterViews() {
